The insurance info dialog builds its texts with the same "label, or 暂无 when the value is empty" rule written out twice, once for the insurer and once for the policy number. The label strings and the 250 by 165 dp window size are literals buried in one long onCreate that also finds views, fills texts, wires the back button and sizes the window. Please tidy this so the placeholder rule exists once and onCreate reads as a short sequence of steps. What the dialog shows, its size and the way it is opened must stay exactly as they are.

Today onCreate does everything in one block. It inflates the layout, looks up four TextViews, writes the passenger line, and then writes the insurer and policy lines through two if/else blocks that have the same shape. Each block asks StringUtils.isEmpty about a value from the order. If the value is empty it writes the label followed by "暂无". Otherwise it writes the label followed by the value. After that it attaches the back listener, calls setContentView and sets the window's width and height from the dp literals 250f and 165f.

The weakness is the duplicated branch. The placeholder rule is really one decision about a value: show it, or show "暂无". Yet it is spelled out twice, with the label string repeated in both arms of each if. Anyone changing the placeholder or adding a third insured field would copy the pattern again. The comment above the first if even has to say that the policy number "follows the same rule", which is the code admitting the repetition.

My plan is to pull the rule into one small static helper that takes a value and returns either the value or NONE_TEXT. Each line then becomes the label concatenated with that helper's result. Concatenating the label with the non-empty value gives the same string as today's else arm. Concatenating it with "暂无" gives the same string as today's if arm. So the displayed texts do not change.

I also considered a helper that takes both the label and the value and returns the whole line. That works, but it makes the helper's name vaguer, and the label is then passed into it only to be prefixed in both cases. Keeping the label outside and only choosing the value keeps the helper honest about its single job.

The passenger line stays a plain concatenation without the helper, because today it has no placeholder rule. Routing it through the helper would change what an empty ticket name shows, and nobody asked for that.

Both getInsurCompany and getInsurId are already passed to StringUtils.isEmpty and concatenated onto a string, so they are probably String-typed. A helper typed on String fits that, but it is worth checking against OrderDetail when compiling.

The rest of onCreate splits naturally into steps. The four findViewById lookups go into findViews. The three setText calls go into bindOrder. The window sizing goes into resizeWindow, which keeps the "宽度" and "高度" comments and reads the size from WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP instead of bare literals. The label strings become constants next to NONE_TEXT, so every visible piece of text is declared in one spot at the top of the class.

onCreate keeps its order: inflate, find views, bind the order, attach the back listener, setContentView, then size the window. Sizing still happens after setContentView, which the method's doc comment relies on. I am updating that comment to mention the size constants, so it stays accurate while still naming 250 by 165 dp. The comment about the placeholder rule moves onto the helper, because that is now the single place the rule lives. The contentView field stays a field because findViews reads it.

There are edge cases I deliberately leave alone. The one- and three-boolean-argument constructors still store no order, so bindOrder would still fail on a null order exactly as onCreate does today. The program opens the dialog only through the three-argument constructor with R.style.DialogStyle and an orderDetail, so that call keeps working unchanged. Adding a null guard is a separate decision and not part of this tidy-up. The dp2px calls receive the same float values as before, so the pixel size on any device is identical.

Here are two examples. Take an order whose getInsurCompany returns an empty string and whose getInsurId returns "P123". Today the first if takes its true arm and writes "承保单位：暂无", and the second takes its else arm and writes "保单号：P123". After the change, valueOrNone returns "暂无" for the first value and "P123" for the second, so the lines are again "承保单位：暂无" and "保单号：P123". For a value that StringUtils.isEmpty reports as empty because it is null, both versions show "暂无" rather than "null".

A test could pin this down with an OrderDetail fixture in three states: empty insurer and policy, null insurer and policy, and both filled. It would assert the three TextView strings after show(). That covers both arms of the shared rule and confirms the passenger line is untouched. A check of the window attributes against dp2px of 250 and 165 would guard the sizing step.

@@ -22,6 +22,13 @@
 import com.bravatro.entity.OrderDetail;
 
 public class InsureInfoDialog extends Dialog {
+    private static final String PASSENGER_LABEL = "被保人：";
+    private static final String COMPANY_LABEL = "承保单位：";
+    private static final String FLOW_NUMBER_LABEL = "保单号：";
+    private static final String NONE_TEXT = "暂无";
+    private static final float WINDOW_WIDTH_DP = 250f;
+    private static final float WINDOW_HEIGHT_DP = 165f;
+
     private View contentView;
     private TextView passengerText;
     private TextView companyText;
@@ -50,29 +57,14 @@
     /**
      * The layout is inflated by hand so its views can be looked up and filled before
      * setContentView attaches them. The window size is set after setContentView, replacing the
-     * theme's size with 250 by 165 dp converted to pixels.
+     * theme's size with WINDOW_WIDTH_DP by WINDOW_HEIGHT_DP (250 by 165 dp) converted to pixels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_insure_info, null);
-        passengerText = (TextView) contentView.findViewById(R.id.dialog_insure_passenger);
-        companyText = (TextView) contentView.findViewById(R.id.dialog_insure_company);
-        flowNumberText = (TextView) contentView.findViewById(R.id.dialog_insure_insure_flownumber);
-        backText = (TextView) contentView.findViewById(R.id.dialog_insure_back);
-        passengerText.setText("被保人：" + order.getTckName());
-        // An insurer name that StringUtils.isEmpty treats as empty shows a placeholder instead of
-        // the label followed by nothing. The policy number below follows the same rule.
-        if (StringUtils.isEmpty(order.getInsurCompany())) {
-            companyText.setText("承保单位：暂无");
-        } else {
-            companyText.setText("承保单位：" + order.getInsurCompany());
-        }
-        if (StringUtils.isEmpty(order.getInsurId())) {
-            flowNumberText.setText("保单号：暂无");
-        } else {
-            flowNumberText.setText("保单号：" + order.getInsurId());
-        }
+        findViews();
+        bindOrder();
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +74,35 @@
         });
 
         setContentView(contentView);
+        resizeWindow();
+    }
+
+    private void findViews() {
+        passengerText = (TextView) contentView.findViewById(R.id.dialog_insure_passenger);
+        companyText = (TextView) contentView.findViewById(R.id.dialog_insure_company);
+        flowNumberText = (TextView) contentView.findViewById(R.id.dialog_insure_insure_flownumber);
+        backText = (TextView) contentView.findViewById(R.id.dialog_insure_back);
+    }
+
+    private void bindOrder() {
+        passengerText.setText(PASSENGER_LABEL + order.getTckName());
+        companyText.setText(COMPANY_LABEL + valueOrNone(order.getInsurCompany()));
+        flowNumberText.setText(FLOW_NUMBER_LABEL + valueOrNone(order.getInsurId()));
+    }
+
+    /**
+     * A value that StringUtils.isEmpty treats as empty shows a placeholder instead, so a label is
+     * never followed by nothing.
+     */
+    private static String valueOrNone(String value) {
+        return StringUtils.isEmpty(value) ? NONE_TEXT : value;
+    }
+
+    private void resizeWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.dp2px(context, 250f); // 宽度
-        lp.height = DensityUtils.dp2px(context, 165f); // 高度
+        lp.width = DensityUtils.dp2px(context, WINDOW_WIDTH_DP); // 宽度
+        lp.height = DensityUtils.dp2px(context, WINDOW_HEIGHT_DP); // 高度
         dialogWindow.setAttributes(lp);
     }
 }
